The truck form's select fields can show choices that no longer exist. When a selection drops out of the current set, its field keeps the old text and green colour. Loading a profile without shipped hazardous goods leaves the previously chosen goods in place, so they can end up on the wrong truck. An empty goods list makes the form fail, and a goods entry without a value appears as the word "null". We want each select to show exactly what is currently chosen, to return to its untouched look when nothing is, and loaded profiles to replace all earlier selections.

The select fields on this form are meant to mirror two maps: one holding single values such as the transport mode, and one holding lists, of which only the shipped hazardous goods are rendered. What I see in updateSaveState and updateState is that both walk over the entries they are handed and write to a view for each key they recognise. A key that is missing from the map is therefore never looked at, and its view keeps whatever it had before.

That matters because an absent key is an ordinary way to say "nothing chosen". The fragment observes mapFilterOptions and searchOptions on the activity view model and passes each delivered map straight to these two methods. Suppose the first delivery is TRANSPORT_MODE mapped to "A" and the next is an empty map. Today the first turns the transport mode select to "A" in green, and the second runs the loop zero times, so "A" stays on screen in green although nothing is selected.

The loading path has a related gap. updateUI always calls setMapFilters, but it calls setSearchFilters only if mapOfListStrings is not empty. With goods "A" already held by the activity view model and a loaded profile that has none, the map is empty, the call is skipped and "A" survives. The form then presents goods that do not belong to this profile, and saving probably stores them with it, though the save code is something I would have to check.

Both halves have to change together. If I only publish the empty map on load, updateState receives a map without the goods key and leaves the old text alone. If I only teach the views to clear themselves, the stale goods never leave the view model and keep being delivered. So the load publishes unconditionally, and rendering treats a missing key as an empty selection.

There is also an outright failure in updateState. It chooses white for an empty list, so it clearly expects one, yet the next step calls reduce on that same list, and reduce throws UnsupportedOperationException when there are no elements. Joining with joinToString and a comma gives the empty string instead. For ["A", "B"] both forms produce "A,B", so the normal text is unchanged.

Null entries are the last oddity there. The parameter type allows them, and the string template in reduce turns ["A", null] into "A,null". A single [null] comes out as null text coloured green. I drop nulls before joining, so the first becomes "A" and the second counts as nothing chosen. A list holding only an empty string also joins to the empty string and is treated the same way, where today it gives an empty green field.

The next question is what an unchosen field should look like. The simplest answer is blank text in white, which is how a null value is shown now. But once absent keys are handled, an empty map arriving on a fresh form would also blank every select, and if the layout gives them a prompt text that prompt would vanish. I do not want to trade a stale value for a missing prompt.

So I record each select's text and colours the first time it is rendered, before anything is written to it, and put those back whenever there is no value. On a fresh form with an empty map this writes back what is already there, so nothing visibly changes. A null or empty value in the map now gets the same treatment rather than blank white text, and that is a deliberate difference: all kinds of "nothing chosen" look alike.

This means the updater now keeps a little state, a map from HazmatSelectInput to the recorded look, and its class comment has to say so. The alternative of hard-coding a prompt string would need a resource I would be guessing at. The recording relies on the updater meeting the selects before they are filled. The fragment constructs one with itself as the argument, probably as the view is set up, and I would confirm that it does not build a second one over a form already in use.

To handle missing keys I have to start from the views rather than from the map, and that settles the dispatch question as well. The present when uses key.ordinal with 0, 4 and 5, which cannot be turned round cleanly into "which input belongs to this select". I pair TRANSPORT_MODE, VEHICLE_TYPE and VEHICLE_CATEGORY with their selects by name. These should be the constants at those three positions, going by the views they write to, but I want to compare that against the enum declaration. After that, reordering the enum can no longer send a value to the wrong field.

The pairs are built on every call instead of being stored in a property. They read the fragment's binding, which the file's own header says has to be available for calls, and it may well not exist when the updater is constructed. Building a three-entry map per delivery costs next to nothing, and it also means a recreated view is picked up without holding on to the old one. The recorded looks hold only text and colours, not views.

Keys without a select on this form stay ignored, as the else branches do now. The public signatures of updateSaveState and updateState do not move, so the fragment's two observers compile and call them as before. The green colour for a chosen value still comes from R.color.green through ContextCompat, only in one shared place instead of four copies.

Two assumptions about the surroundings deserve a check. First, each delivered map must be the complete current selection and not just the latest change, otherwise treating absence as "not chosen" would clear too much. The map filters are replaced on every load, which suggests whole maps, but the view model should confirm it. Second, updateUI should run once per load. If it ran again on return from a selection page, it would now also discard freshly picked goods on a profile without any, just as it already replaces the map filters.

Tests should pin down the transitions rather than single calls. Rendering "A" and then an empty map must bring back the select's original text and colour, and the same holds for a null value and for a goods list that is empty or contains only null. A goods list of ["A", null, "B"] should read "A,B" in green. For updateUI, a profile with no shipped goods must result in setSearchFilters being called with an empty map, while one with goods still publishes them. A check that an empty map leaves an untouched form as it was guards the prompt text.

@@ -4,13 +4,15 @@
  * viewModel or activityViewModel directly, so calls need the fragment's binding to be available.
  * updateUI loads a saved profile: it sets the units in the view model, publishes the select values
  * as map and search filters on the activity view model, and fills the text inputs. updateSaveState
- * and updateState show the chosen select values with a colour, and exit clears both filter maps
- * before popping the back stack.
+ * and updateState show the chosen select values with a colour and put every other select back to
+ * its untouched look, and exit clears both filter maps before popping the back stack.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.hazmat
 
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -20,12 +22,15 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.hazmat.UnitsType
 
 /**
- * Keeps no state of its own; every change goes through the fragment reference given at
- * construction.
+ * Every change goes through the fragment reference given at construction. The only state kept here
+ * is how each select looked before a selection was first shown on it.
  */
 class TruckFormUpdater(
     private val fragment: NewOrEditTruckFragment,
 ) {
+
+    // Filled by showSelection the first time it meets a select.
+    private val untouchedLooks = mutableMapOf<HazmatSelectInput, SelectLook>()
 
     /**
      * Each validation method below forwards one input's validity to the fragment's applyValidation
@@ -191,8 +196,8 @@
             }
         }
 
-        // Map filters are set on every load, replacing any earlier ones, unlike the search filters
-        // below.
+        // Map filters are set on every load, replacing any earlier ones, just like the search
+        // filters below.
         fragment.activityViewModel.setMapFilters(mapOfMapStrings as LinkedHashMap<String, Any>)
 
         val mapOfListStrings =
@@ -207,10 +212,9 @@
                 }
             }
 
-        // Only filled when the profile has shipped hazardous goods
-        if (mapOfListStrings.isNotEmpty()) {
-            fragment.activityViewModel.setSearchFilters(mapOfListStrings as LinkedHashMap<String, Any>)
-        }
+        // Empty when the profile has no shipped hazardous goods; it is published all the same, so
+        // goods chosen earlier do not carry over to this profile.
+        fragment.activityViewModel.setSearchFilters(mapOfListStrings as LinkedHashMap<String, Any>)
 
         // The text inputs are filled after the units are set and the filters published.
         fragment.binding.newOrEditTruckNameInput.setText(it.profileName)
@@ -244,92 +248,33 @@
     }
 
     /**
-     * Shows the single-value selections on their select views, one map entry at a time.
+     * Shows the single-value selections on their select views. The map is taken as the complete
+     * current selection: a select whose key is missing is reset, and keys without a select on this
+     * form are ignored.
      */
     fun updateSaveState(map: Map<HazmatSelectInput, String?>) {
-
-        map.forEach { (key, value) ->
-
-            val textColor = if (value.isNullOrEmpty()) {
-                // White marks a null or empty selection, green a filled one.
-                R.color.white
-            } else {
-                R.color.green
-            }
-
-            // Dispatch is by enum ordinal: positions 0, 4 and 5 go to the transport mode, vehicle
-            // type and category selects, and every other key is ignored, so reordering
-            // HazmatSelectInput changes which view each key writes.
-            when (key.ordinal) {
-
-                0 -> {
-                    fragment.binding.newOrEditTransportModeSelect.text = value
-                    fragment.binding.newOrEditTransportModeSelect.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            textColor,
-                        ),
-                    )
-                }
-
-                4 -> {
-                    fragment.binding.newOrEditVehicleTypeSelect.text = value
-                    fragment.binding.newOrEditVehicleTypeSelect.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            textColor,
-                        ),
-                    )
-                }
-
-                5 -> {
-                    fragment.binding.newOrEditCategorySelect.text = value
-                    fragment.binding.newOrEditCategorySelect.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            textColor,
-                        ),
-                    )
-                }
-
-                else -> {}
-            }
+        singleValueSelects().forEach { (key, select) ->
+            showSelection(key, select, map[key])
         }
     }
 
     /**
      * Shows list-valued selections; only SHIPPED_HAZARDOUS_GOODS is rendered, other keys are
-     * skipped.
+     * skipped. A missing key and an empty list both reset the select.
      */
     fun updateState(map: Map<HazmatSelectInput, List<String?>>) {
-
-        map.forEach { (key, value) ->
-
-            val textColor =
-                if (value.isEmpty()) {
-                    R.color.white
-                } else {
-                    R.color.green
-                }
-
-            when (key) {
-
-                HazmatSelectInput.SHIPPED_HAZARDOUS_GOODS -> {
-                    // Joins entries with commas and no spaces, e.g. [A, B, C] becomes A,B,C; a
-                    // null entry is written as null.
-                    val text = value.reduce { acc, s -> "$acc,$s" }
-                    fragment.binding.newOrEditShippedHazardousGoodsSelect.text = text
-                    fragment.binding.newOrEditShippedHazardousGoodsSelect.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            textColor,
-                        ),
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        // Joins entries with commas and no spaces, e.g. [A, B, C] becomes A,B,C; null entries are
+        // left out.
+        val goods = map[HazmatSelectInput.SHIPPED_HAZARDOUS_GOODS]
+            .orEmpty()
+            .filterNotNull()
+            .joinToString(",")
+
+        showSelection(
+            HazmatSelectInput.SHIPPED_HAZARDOUS_GOODS,
+            fragment.binding.newOrEditShippedHazardousGoodsSelect,
+            goods,
+        )
     }
 
     /**
@@ -353,4 +298,46 @@
     fun nav(value: NavDirections) {
         NavHostFragment.findNavController(fragment).navigate(value)
     }
+
+    /**
+     * The selects that show one value each, by the input they stand for. Built on every call
+     * because the fragment's binding need not be available when this object is created.
+     */
+    private fun singleValueSelects(): Map<HazmatSelectInput, TextView> = mapOf(
+        HazmatSelectInput.TRANSPORT_MODE to fragment.binding.newOrEditTransportModeSelect,
+        HazmatSelectInput.VEHICLE_TYPE to fragment.binding.newOrEditVehicleTypeSelect,
+        HazmatSelectInput.VEHICLE_CATEGORY to fragment.binding.newOrEditCategorySelect,
+    )
+
+    /**
+     * Shows value in green, or puts the select back to its untouched look when value is null or
+     * empty.
+     */
+    private fun showSelection(key: HazmatSelectInput, select: TextView, value: String?) {
+        // Recorded before the first write, so it is the look the layout gave the select.
+        val untouched = untouchedLooks.getOrPut(key) {
+            SelectLook(select.text, select.textColors)
+        }
+
+        if (value.isNullOrEmpty()) {
+            select.text = untouched.text
+            select.setTextColor(untouched.colors)
+        } else {
+            select.text = value
+            select.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    R.color.green,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Text and colours of a select on which nothing has been chosen yet.
+     */
+    private class SelectLook(
+        val text: CharSequence?,
+        val colors: ColorStateList,
+    )
 }
